AccessTokenKeeper can store the QQ and WeChat sign-in tokens but cannot give them back. Anyone who needs them has to open the "qq_oauth" or "wechat_oauth" preferences file and know its keys, and gets no help deciding whether a token has run out. The expiry time is written for both services, yet nothing ever reads it. AccessTokenKeeper should return a stored QQ or WeChat token with its openid, its WeChat extras and its expiry, and say whether it is still usable. When nothing is stored, that must be clearly distinguishable from having a token.

AccessTokenKeeper handles three kinds of sign-in data. Weibo is complete: writeSinaAccessToken stores uid, token and expiry time, and readSinaAccessToken rebuilds an Oauth2AccessToken from them. That object already knows how to judge its own session. QQ and WeChat are only half done. writeQQAccessToken puts openid, access_token and an absolute expires_time into "qq_oauth". writeWechatAccessToken puts openid, access_token, refresh_token, unionid, expires_in and expires_time into "wechat_oauth". Neither service has a read method.

The class comment says LoginActivity reads both files directly. So the key names are effectively duplicated across two classes, and the expiry this class takes care to compute, System.currentTimeMillis() + expiresIn * 1000, is never looked at. A caller reading "qq_oauth" itself sees an openid and a token. It cannot tell a token written minutes ago from one that ran out weeks ago, unless it also reads expires_time and does the comparison itself.

The missing piece is a read path for QQ and WeChat that matches the Weibo one: give back the stored values, and answer whether they are still good. I do not want to change how anything is stored. The files, the keys and the write methods stay exactly as they are, because existing installs already hold data in that layout and LoginActivity probably still reads it directly. This is purely additive, and every existing caller keeps compiling and behaving the same.

For the return type, the Weibo path suggests reusing Oauth2AccessToken. That fits badly. It is a Weibo SDK type with a uid rather than an openid, and it has no place for WeChat's unionid and refresh token. Borrowing it for QQ would be misleading. A plain String array or a pair of getters per field would scatter the same lookups over many methods.

I prefer a small nested static class inside the keeper. It holds openId, accessToken, refreshToken, unionId and expiresTime, has read-only getters, and has one validity check. It lives next to the keys it mirrors, so the file layout stays this class's business. It is public because callers outside the package must be able to use what the read methods return.

Both files share the same key names for the fields they have in common, so one private helper can read either of them given the preferences name. The two public read methods are then one-line delegations: one for PREFERENCES_QQ, one for PREFERENCES_WECHAT. This also keeps QQ and WeChat from drifting apart in how they treat a missing or partial entry.

The bigger design question is what "nothing stored" looks like. readSinaAccessToken never returns null and instead hands back empty strings, which LoginActivity reads as "not signed in". For the new readers I follow readWechatResult instead, which returns null while no answer is stored. A null is harder to mistake for a real token than an object full of empty strings.

The helper decides on the presence of the access_token key. That is the one field without which the entry is useless. It also covers a subtle case: on Android, putString with a null value behaves like remove. If writeQQAccessToken is ever called with a null accessToken, the key is simply absent and the read returns null. No object carrying a null token is produced.

Validity has to be spelled out exactly. I define it as openid non-empty, access token non-empty, and System.currentTimeMillis() strictly less than the stored expires_time. That mirrors what Oauth2AccessToken does for Weibo, so all three services answer the question the same way. An entry without expires_time reads as 0 and is therefore never valid. That is the safe side: both write methods always store the time, so a missing one means the entry did not come from this class and should not be trusted.

Using TextUtils.isEmpty for the string checks needs an import of android.text.TextUtils. That is part of the platform the file already builds on, and it treats null and "" alike. That matters because the WeChat extras are read with a null default and openid with an empty default.

Here is a concrete case. Suppose writeQQAccessToken is called with openId "ABC", accessToken "T1" and expiresIn 7776000 at a clock of 1000000000000 ms. Today "qq_oauth" ends up with openid "ABC", access_token "T1" and expires_time 1007776000000. Through this class the only thing a caller can do afterwards is clear it. With the new lines, reading QQ at clock 1000000000000 returns an object with openId "ABC", accessToken "T1", null refresh token and unionid, and expiresTime 1007776000000. Its validity check answers true, and it turns false once the clock reaches 1007776000000.

A second case: a WeChat answer with expiresIn 0. writeWechatAccessToken stores expires_time equal to the clock at write time. Because the comparison is strict, any later read reports the token as not valid. The openid, token, refresh token and unionid can still be read, which is useful if a caller wants to try a refresh with refresh_token.

Other edges follow from the same lines. After clear(context), which empties "qq_oauth" and "wechat_oauth", both readers return null. A null context also yields null, matching how the write methods silently ignore a null context.

Reading never deletes or rewrites anything. Only the existing write and clear methods change the files, so calling the readers has no effect on the WeChat result handshake with AuthShareHelper or on what LoginActivity reads itself.

The class comment should mention that QQ and WeChat tokens can now be read back with their expiry. It should keep saying that LoginActivity reads the files directly, since that is probably still true. Each new reader documents that it returns null when nothing is stored and that the caller must check validity.

A test should pin down four things. A write then read returns the same openid, token and computed expiry for both services. QQ entries report null refresh token and unionid. A token is valid one millisecond before its expires_time and invalid at it. After clear, and for a never-written file, the readers return null rather than an empty object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belsazo.sdk.wxapi.WechatAuthShareResult;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -10,7 +11,8 @@
  * Keeps the third-party sign-in tokens in SharedPreferences: the Weibo token, the QQ openid/token
  * ("qq_oauth", read directly by LoginActivity), the WeChat openid/token ("wechat_oauth", also read
  * directly by LoginActivity) and the last WeChat answer that WXEntryActivity hands back to
- * AuthShareHelper.
+ * AuthShareHelper. The QQ and WeChat tokens can also be read back here together with their
+ * expiry, so callers need not know the file layout to tell whether a stored token is still usable.
  */
 public class AccessTokenKeeper {
 
@@ -32,6 +34,58 @@
 	private static final String KEY_RESULT_STR    = "result_str";
 
 	/**
+	 * A QQ or WeChat token as read back from its preferences file. The refresh token and unionid
+	 * are only stored for WeChat and are null for QQ.
+	 */
+	public static class StoredToken {
+
+		private final String openId;
+		private final String accessToken;
+		private final String refreshToken;
+		private final String unionId;
+		private final long expiresTime;
+
+		StoredToken(String openId, String accessToken, String refreshToken, String unionId, long expiresTime) {
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.unionId = unionId;
+			this.expiresTime = expiresTime;
+		}
+
+		public String getOpenId() {
+			return openId;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public String getUnionId() {
+			return unionId;
+		}
+
+		/**
+		 * Time in milliseconds at which the token runs out, 0 if none was stored.
+		 */
+		public long getExpiresTime() {
+			return expiresTime;
+		}
+
+		/**
+		 * True while openid and token are both present and the stored expiry lies in the future.
+		 */
+		public boolean isValid() {
+			return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
+					&& System.currentTimeMillis() < expiresTime;
+		}
+	}
+
+	/**
 	 * Stores the Weibo token after a sign-in: uid, token and the time it runs out.
 	 */
 	public static void writeSinaAccessToken(Context context, Oauth2AccessToken token) {
@@ -77,6 +131,14 @@
 	}
 
 	/**
+	 * Reads back what writeQQAccessToken stored. Returns null while no QQ token is stored; check
+	 * isValid() before using the token, it may have run out.
+	 */
+	public static StoredToken readQQAccessToken(Context context) {
+		return readStoredToken(context, PREFERENCES_QQ);
+	}
+
+	/**
 	 * WeChat token answer, written by WXEntryActivity into the "wechat_oauth" file that
 	 * LoginActivity reads (keys openid and access_token).
 	 */
@@ -97,6 +159,14 @@
 	}
 
 	/**
+	 * Reads back what writeWechatAccessToken stored, including refresh token and unionid. Returns
+	 * null while no WeChat token is stored; check isValid() before using the token.
+	 */
+	public static StoredToken readWechatAccessToken(Context context) {
+		return readStoredToken(context, PREFERENCES_WECHAT);
+	}
+
+	/**
 	 * The outcome of a WeChat sign-in (1002) or share (2003, 2004), written by WXEntryActivity and
 	 * picked up by the waiting AuthShareHelper. Only the last answer is kept.
 	 */
@@ -130,6 +200,23 @@
 	}
 
 	/**
+	 * Shared reader for the QQ and WeChat files, which use the same keys for the fields they have in
+	 * common. An entry without an access token counts as nothing stored.
+	 */
+	private static StoredToken readStoredToken(Context context, String name) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (!pref.contains(KEY_ACCESS_TOKEN)) {
+			return null;
+		}
+		return new StoredToken(pref.getString(KEY_OPENID, ""), pref.getString(KEY_ACCESS_TOKEN, ""),
+				pref.getString(KEY_REFRESH_TOKEN, null), pref.getString(KEY_UNIONID, null),
+				pref.getLong(KEY_EXPIRES_TIME, 0));
+	}
+
+	/**
 	 * Used on log out: drops every stored third-party token, so the next sign-in asks the service
 	 * again instead of reusing the previous account.
 	 */
